The ambient temperature screen only ever shows the latest reading. There is no way to see how the temperature has moved while the screen is open, for example the coolest and warmest values since arriving. Rotating the device also wipes what is shown: the recreated screen shows the layout's default text until the sensor reports again. The screen should keep the current reading plus the lowest and highest readings of the visit, show that range under the current value, and carry all of it across configuration changes so a rotation loses nothing.

Right now onCreate looks up a sensor, preferring TYPE_AMBIENT_TEMPERATURE on API 14 and later and falling back to TYPE_TEMPERATURE. onResume registers the activity as a listener, or puts the no-sensor message in valueText and shows a toast. onSensorChanged takes event.values[0], formats it with AppUtils.formatFloat(temp, 1), and sets the text view to that value, a newline and the ambient_temperature_unit string. Nothing is kept between events. Each reading replaces the last, and the activity holds no field for the value it displays.

That explains both gaps. First, there is no history. Someone who opens the screen to watch a room warm up or cool down sees one number that keeps changing and cannot tell how far it has moved. Second, rotation destroys the activity and builds a new one. The new onCreate only sets the layout and finds the sensor, so the text view shows whatever the layout declares until the new registration in onResume produces an event. Nothing passes the previous reading to the new instance.

I want a running minimum and maximum next to the current value, kept in the activity and saved through the standard instance-state Bundle. I will add four fields: a hasReading flag, lastValue, minValue and maxValue. The flag matters. Float fields start at 0.0, and if I seeded the range from them, a room at 21 degrees would show a minimum of 0. So the first event sets min and max to the reading itself, and later events go through Math.min and Math.max. The display code moves into a small private showReading method, because onSensorChanged and the restore path in onCreate both need to render the same three-line text.

For persistence I considered keeping a static holder or a retained fragment, but that is more machinery than four primitives need, and the Bundle passed to onCreate already gives me the state. onSaveInstanceState always writes the flag and writes the three floats only when a reading exists. In onCreate, after valueText is found, I check that the bundle is non-null and that the flag is true, then read the floats back and call showReading, so the restored screen shows the old value and range straight away. I also considered persisting the range in preferences, so it would last across visits. I rejected that. A minimum from yesterday says little about the room now, and "since this screen opened" is the meaning I want. Rotation keeps the range because the user never left the screen. Finishing the activity drops it.

For the text I keep the existing first two lines as they are, the formatted value, a newline and the unit string, and add a third line with the range. This screen defines no labels for minimum or maximum, and I don't want to invent user-facing words here. So the third line uses the down and up arrow characters, written as unicode escapes so the source encoding can't mangle them, before the formatted minimum and maximum. Both are rounded to one decimal with the same formatFloat call, so all three numbers line up in precision. The header comment and the comment in onSensorChanged both describe what gets written, so both need updating to mention the range and that it survives configuration changes.

Here is an example. Take readings 21.4, then 22.0, then 20.8. Today the text view ends up as the value for 20.8 (probably rendered "20.8"), a newline, and the unit string. After the change the first event sets min and max to 21.4. The second raises max to 22.0. The third lowers min to 20.8. The text becomes "20.8", the unit string, then "↓ 20.8   ↑ 22.0". If the device is rotated at that point, the recreated activity shows that same text from the saved Bundle before any new event arrives. Today it would show the layout default. A single reading of 19.5 gives "↓ 19.5 ↑ 19.5", which correctly says the range has zero width.

Some edge cases. If no sensor exists, no event ever arrives, so hasReading stays false. Only the flag is saved, and onCreate restores nothing, so onResume's no-sensor message and toast behave as before. If a sensor exists but registration fails after a restore, onResume still overwrites the restored text with the no-sensor message. That is the right outcome, because the old range can no longer update. onPause still unregisters only when temperatureSensor is non-null, and the stored fields stay intact across pause and resume, so leaving for a moment and coming back keeps the range. A NaN reading would spread through Math.min and Math.max. Both temperature types report finite Celsius values, so I don't add special handling. It is worth noting as an assumption.

Nothing outside the activity changes. The tool entry that launches this class only passes the class object, and the public onCreate, onSensorChanged and onAccuracyChanged signatures stay the same. The new onSaveInstanceState is a protected override that calls super first, so whatever BaseActivity saves is kept. No new resources are needed, since the range line uses no new strings.

A test should check three things. The first event sets both ends of the range to that reading. A series of readings leaves min and max at the true extremes, whatever order they come in. A Bundle saved after some readings, handed back to onCreate, brings back the exact three floats and the three-line text before any sensor event. It should also check that a Bundle saved before any reading restores nothing, so the range does not start from zeroes.

@@ -3,7 +3,8 @@
  * single-sensor screens. onCreate picks a temperature sensor, first the newer ambient type where
  * the platform provides it and otherwise the older temperature type. onResume registers this
  * activity for that sensor, or shows a no-sensor message in the text view and a toast.
- * onSensorChanged writes each reading with its unit, and onPause unregisters the listener.
+ * onSensorChanged writes each reading with its unit together with the lowest and highest readings
+ * seen so far, which are kept across configuration changes; onPause unregisters the listener.
  */
 package com.drarofen.toolsboxallinone.toolactivity;
 
@@ -28,6 +29,19 @@
 
 	private TextView valueText;
 
+	private static final String STATE_HAS_READING = "has_reading";
+	private static final String STATE_LAST_VALUE = "last_value";
+	private static final String STATE_MIN_VALUE = "min_value";
+	private static final String STATE_MAX_VALUE = "max_value";
+
+	// The latest reading and the lowest and highest readings seen while this screen stays open.
+	// hasReading stays false until the first event arrives, so the range is never built from the
+	// initial zero values of these fields.
+	private boolean hasReading = false;
+	private float lastValue;
+	private float minValue;
+	private float maxValue;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -51,6 +65,16 @@
 		}
 
 		valueText = findViewById(R.id.txtValue);
+
+		// After a configuration change the previous reading and range are shown at once, instead
+		// of the layout's default text until the sensor reports again.
+		if (bundle != null && bundle.getBoolean(STATE_HAS_READING, false)) {
+			hasReading = true;
+			lastValue = bundle.getFloat(STATE_LAST_VALUE);
+			minValue = bundle.getFloat(STATE_MIN_VALUE);
+			maxValue = bundle.getFloat(STATE_MAX_VALUE);
+			showReading();
+		}
 	}
 
 	@Override
@@ -59,11 +83,26 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		// For the ambient temperature type, values[0] is in degrees Celsius, and it is shown
-		// rounded to one decimal place.
+		// For the ambient temperature type, values[0] is in degrees Celsius. It is shown rounded
+		// to one decimal place, together with the lowest and highest readings so far.
 		float temp = event.values[0];
-		valueText.setText(AppUtils.formatFloat(temp, 1) + "\n"
-				+ getString(R.string.ambient_temperature_unit));
+		if (!hasReading) {
+			minValue = temp;
+			maxValue = temp;
+			hasReading = true;
+		} else {
+			minValue = Math.min(minValue, temp);
+			maxValue = Math.max(maxValue, temp);
+		}
+		lastValue = temp;
+		showReading();
+	}
+
+	private void showReading() {
+		valueText.setText(AppUtils.formatFloat(lastValue, 1) + "\n"
+				+ getString(R.string.ambient_temperature_unit) + "\n"
+				+ "\u2193 " + AppUtils.formatFloat(minValue, 1) + "   \u2191 "
+				+ AppUtils.formatFloat(maxValue, 1));
 	}
 
 	@Override
@@ -93,4 +132,15 @@
 			sensorManager.unregisterListener(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_READING, hasReading);
+		if (hasReading) {
+			outState.putFloat(STATE_LAST_VALUE, lastValue);
+			outState.putFloat(STATE_MIN_VALUE, minValue);
+			outState.putFloat(STATE_MAX_VALUE, maxValue);
+		}
+	}
 }
